Tapping a day on a month page of the timetable calendar does not stick. When the schedule is refetched, the current month jumps back to today. Swiping away and back resets any month to its default day, so the user has to find the day again. A page should keep the day the user tapped, and report it to the host, when its data reloads, when it is shown again and when Android recreates it. A date handed over from the timetable screen still wins and replaces the tapped day. Pages where nothing was tapped behave as now.

The page never remembers what the user tapped. The click listener passes the tapped text to `dayKeBiaoOnClick.onDayClick(index)` and stops there, so the fragment holds no trace of the choice. Every later piece of code that selects a day works only from the date, the lesson list or a date left by the host.

Two moments undo a tap. The first is the arrival of data. After `monthRiliView.setList(mDateList)`, the callback checks `!isFirst && isVisible`, and on the current month it reports and selects `today` unconditionally. The second is `setUserVisibleHint`, which on a page that becomes visible again picks `today`, the first list item's date, or `theOneDay`.

Take a device date of 2024-05-20 and a tap on 2024-05-08 in the May page. A `KeBiaoEvent` triggers a refetch, and the present callback calls `onTheOneDayDate` with 2024-05-20 and moves the selection there. With the tapped day remembered, the same refetch reports and selects 2024-05-08. The timetable fragment also calls `getDate()` directly on the selected page, so that route needs the same result.

The April page shows the other case. The user taps 2024-04-17, swipes to May and comes back. If the first list item holds 2024-04-03, the present hint code reports and selects 2024-04-03; with an empty list it falls back to 2024-04-01. Afterwards it should be 2024-04-17 in both situations, because the choice does not depend on what the list contains.

So I want one field, `pickedDay`, written by the click listener before the host is told. Writing it first matters a little: if the host reacts to the tap by starting a reload, the page already knows which day to keep. The stored value is exactly the text the calendar view hands out, and I hand that same text back to `setselectedDay`, so no date parsing comes into it.

An alternative is to reuse `KeBiaoFragment.selectedDate`, since the hint already gives it priority. I don't want that. It is a single static value that is consumed by the first page that becomes visible, so a tap in April would be applied to May on the next swipe. It also selects without reporting, whereas the host needs to hear which day is showing. The memory belongs to each page.

That pending date does need a rule against the new field. It is a newer and explicit request, so it keeps its priority, and I clear `pickedDay` when it is applied. Otherwise an old tap would come back at the next reload and override the date the host had just asked for. I don't store the pending date as a pick: it stays a one-time selection, and a reload on the current month still goes to `today` after it, as it does now.

The two data callbacks contain the same condition and the same selection code, so I would rather have both call one method, `selectAfterLoad`, than add the new branch twice. It returns when `isFirst` is still set or the page is hidden, then prefers `pickedDay`, then falls back to `today` on the current month only. A month other than the current one, with no tap, still selects nothing when its data arrives.

There is one visible difference for those other months: when a tap exists, a reload on the visible page now also calls `onTheOneDayDate` with it. That is wanted, because the host then refreshes for the right day, just as it already can on the current month. It also matters after recreation. If the first visibility call on a recreated page only clears `isFirst`, the data callback is the place where the restored day gets applied.

The choice in the hint becomes a small method, `defaultDay`, which returns `today`, `theOneDay` or the first item's date by the same tests as before, including filling in `today` when it is null. The report and the selection go together into `selectDay`, which does nothing when `monthRiliView` is null. The current-month branch of the hint already has that guard around both calls, and a page can plausibly be told it is visible before its view exists. The order stays report first, then select.

For recreation by Android, the field has to go into the saved state, so I add `onSaveInstanceState` and read the value back at the end of `onCreate`. There is a trap here. The page's month comes from `Calendar.getInstance()` plus `position - totalPosition / 2`, so it is relative to the current date. A page saved on 2024-05-31 with offset 0 and restored on 2024-06-01 is now the June page, and 2024-05-08 does not belong on it.

I therefore save the first day of the page's month next to the pick and restore the pick only if both match. `theOneDay` already carries that text, but it is assigned in `onCreateView`; setting it at the end of `onCreate` as well makes it available for the comparison and for saving before a view exists. In the example, 2024-05-01 differs from 2024-06-01, so the pick is dropped and the page uses its default. Within the same month the strings are equal and the day returns.

Hidden pages need no special handling. A `KeBiaoEvent` can refetch a page that is off screen, and `isVisible` is false there, so nothing is reported to the host on its behalf. The field stays put and the hint applies it once the page is shown. A second tap simply overwrites the first, and a tap on today is remembered like any other day.

A test should use a recording `DayKeBiaoOnClick` and check the last day reported. It should cover a tap followed by a reload on the current month, a tap followed by hide and show on another month with an empty and a filled list, and a pending date followed by a reload, which must not bring the old tap back. Saving and restoring should be checked within one month and across a month change. The cases with no tap should be pinned too, since those must keep reporting what they report today. What I would still check by hand is how the calendar view treats `setselectedDay` straight after `setList`, though the current month already does exactly that.

@@ -5,7 +5,8 @@
  * into one list item with a lesson count. Which day gets selected and reported to the
  * DayKeBiaoOnClick callback depends on setUserVisibleHint and on the isFirst and isVisible flags,
  * which both the hint and the data callback read. A KeBiaoEvent refetches the month while the view
- * exists.
+ * exists. A day the user taps is kept in pickedDay and wins over the page's default day until a
+ * date from KeBiaoFragment replaces it.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -73,6 +74,16 @@
     MonthKeBiaoHandler monthKeBiaoHandler;
     String theOneDay;
     String today;
+    /**
+     * Saved-state keys: the tapped day, and the first day of the month it was tapped on.
+     */
+    private static final String KEY_PICKED_DAY = "pickedDay";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    /**
+     * The day the user last tapped on this page, in the text the calendar view reports, or null
+     * when nothing was tapped or a date from KeBiaoFragment has replaced the tap.
+     */
+    String pickedDay;
 
     /**
      * The callback travels in the bundle as a Serializable, so any DayKeBiaoOnClick passed in must
@@ -115,10 +126,12 @@
         calendar.set(Calendar.DATE, 1);
         theOneDay = sdf.format(calendar.getTime());
         Log.d(TAG, "onCreateView:  " + (calendar.get(Calendar.MONTH) + 1));
-        // Day taps go straight to the host callback with the tapped day's text.
+        // A tapped day is remembered for this page first, then goes to the host callback with the
+        // tapped day's text. A reload started by the host therefore already finds it.
         monthRiliView.setOnItemClickListener(new MonthRiLiView.OnItemClickListener() {
             @Override
             public void OnItemClick(String index) {
+                pickedDay = index;
                 dayKeBiaoOnClick.onDayClick(index);
             }
         });
@@ -146,6 +159,64 @@
         calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
         calendar.add(Calendar.MONTH, position - totalPosition / 2);
+        theOneDay = sdf.format(calendar.getTime());
+        // The same position means another month once the real month has changed, so a saved day is
+        // taken back only when this page still shows the month it was tapped on.
+        if (savedInstanceState != null
+                && theOneDay.equals(savedInstanceState.getString(KEY_PICKED_MONTH))) {
+            pickedDay = savedInstanceState.getString(KEY_PICKED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DAY, pickedDay);
+        outState.putString(KEY_PICKED_MONTH, theOneDay);
+    }
+
+    /**
+     * Reports the day to the host and selects it in the calendar view. Does nothing while there is
+     * no view.
+     */
+    private void selectDay(String day) {
+        if (monthRiliView != null) {
+            dayKeBiaoOnClick.onTheOneDayDate(day);
+            monthRiliView.setselectedDay(day);
+        }
+    }
+
+    /**
+     * The day to select when the user has tapped none: today on the current month. Any other month
+     * gives the first list item's date, or its first day when it has no lessons.
+     */
+    private String defaultDay() {
+        if (year == theYear && month == theMonth) {
+            if (today == null) {
+                Calendar c = Calendar.getInstance();
+                today = sdf.format(c.getTime());
+            }
+            return today;
+        }
+        if (mDateList.size() == 0) {
+            return theOneDay;
+        }
+        return mDateList.get(0).getRiQi();
+    }
+
+    /**
+     * Selects a day once data has arrived, only after the first hint and on a visible page. The
+     * tapped day is kept on any month; without one, only the current month selects today.
+     */
+    private void selectAfterLoad() {
+        if (isFirst || !isVisible) {
+            return;
+        }
+        if (pickedDay != null) {
+            selectDay(pickedDay);
+        } else if (year == theYear && month == theMonth) {
+            selectDay(today);
+        }
     }
 
     public void getDate() {
@@ -195,15 +266,8 @@
                     }
 
                     monthRiliView.setList(mDateList);
-                    // Today is selected and reported here only when the data arrives after the
-                    // first hint, on a visible page of the current month.
-                    if (!isFirst && isVisible) {
-                        if (year == theYear && month == theMonth) {
-                            dayKeBiaoOnClick.onTheOneDayDate(today);
-                            if (monthRiliView != null)
-                                monthRiliView.setselectedDay(today);
-                        }
-                    }
+                    // Keeps the tapped day across the reload, or selects today on the current month.
+                    selectAfterLoad();
                 }
             }
 
@@ -238,30 +302,14 @@
                 if (KeBiaoFragment.selectedDate != null) {
                     monthRiliView.setselectedDay(KeBiaoFragment.selectedDate);
                     KeBiaoFragment.selectedDate = null;
+                    // The newer request replaces an earlier tap, so a later reload does not bring
+                    // the old day back.
+                    pickedDay = null;
+                } else if (pickedDay != null) {
+                    // With no pending date, the page returns to the day the user tapped on it.
+                    selectDay(pickedDay);
                 } else {
-                    // With no pending date, the current month selects today. Any other month
-                    // selects the first list item's date, or its first day when it has no lessons.
-                    if (year == theYear && month == theMonth) {
-                        if(today==null){
-                            Calendar c = Calendar.getInstance();
-                            today = sdf.format(c.getTime());
-                        }
-                        if (monthRiliView != null) {
-                            dayKeBiaoOnClick.onTheOneDayDate(today);
-                            monthRiliView.setselectedDay(today);
-                        }
-
-                    } else {
-                        if (mDateList.size() == 0) {
-                            dayKeBiaoOnClick.onTheOneDayDate(theOneDay);
-                            monthRiliView.setselectedDay(theOneDay);
-                        } else {
-
-                            dayKeBiaoOnClick.onTheOneDayDate(mDateList.get(0).getRiQi());
-                            monthRiliView.setselectedDay(mDateList.get(0).getRiQi());
-                        }
-                    }
-
+                    selectDay(defaultDay());
                 }
             } else {
                 // Becoming hidden only asks the calendar view to redraw and leaves the selection
@@ -290,7 +338,7 @@
 
     /**
      * Parses a MontDate response into mDateList and shows it. When the code is not "1" the list is
-     * left empty. It then selects today under the same conditions as getDate.
+     * left empty. It then selects a day under the same conditions as getDate.
      */
     private class MonthKeBiaoHandler extends JsonHttpResponseHandler {
         SoftReference<MonthFragment> main;
@@ -308,13 +356,7 @@
                 mDateList.addAll(montDate.getList());
             }
             monthRiliView.setList(mDateList);
-            if (!isFirst && isVisible) {
-                if (year == theYear && month == theMonth) {
-                    dayKeBiaoOnClick.onTheOneDayDate(today);
-                    if (monthRiliView != null)
-                        monthRiliView.setselectedDay(today);
-                }
-            }
+            selectAfterLoad();
         }
 
         @Override
